The game details screen requests its details only once, when it starts. If that request fails, the error result stays until the user leaves the screen and opens it again. The screen needs a way to ask its presenter for a fresh load while it is open. That load should show the loading result again, and a slower earlier response must never overwrite a newer one.

In `start()`, `withLoading` is a single `Observable.concat` of `DataResult.loading()` and `results`. Because `SingleErrorFallback` turns a failure into an error result, the stream does not fail, but it does complete after that one result. From then on the details side has nothing more to emit. A new session state can only be paired with the same old result, so a user who hits a brief network failure keeps the error until the screen is recreated.

The obvious shortcut is to let the screen call `start()` again, but each call ends in `observe(viewModels, ...)`. A second call would therefore add a second subscription beside the first, and both would render through their own `GameDetailsHandler` instances. I prefer to keep one subscription and make the source repeatable. A `PublishSubject<Unit>` carries the reload requests, `startWithItem(Unit)` triggers the first load as soon as `start()` subscribes, and `switchMap` subscribes to the loading-plus-request sequence for each trigger. The side-effect consumer and everything after it stay attached to one stream. The public entry point is a small method on the presenter. The click listener already casts `fragment.presenter` to `GameDetailsPresenter`, so the screen can reach such a method without a new action type.

Take a first request that fails and a second that would succeed. Today `withLoading` emits loading, then the error result, and completes. With the new lines it emits loading and the error result, stays open, and after a reload emits loading and then the data. Now take a reload that arrives while request A is still running. `switchMap` disposes A and subscribes for B, so the consumer sees loading, loading and B's result. `flatMap` would let A's late answer arrive after B's, which is why I do not use it.

There are some edges. A reload before `start()` has no subscriber, so the subject drops it, which is harmless because `start()` performs the first load anyway. The details stream no longer completes by itself, so its lifetime now depends on the presenter disposing what it passes to `observe`; the base class probably does that, but I should check it. An exception thrown by `DetailsConsumer` would still terminate the whole stream, and later reloads would then do nothing. `DetailsConsumer` also receives the loading result again on each reload. Since `launchGame` reads `interactor.details`, I want to confirm that a repeated loading result does not disturb the stored details.

Resubscribing to `results` should issue a new request, because the chain behind it is probably cold; a test should confirm this by counting requests. The tests should also pin down that a start without a reload still gives loading followed by one result, that a reload after an error gives loading and then data, and that a reload during a pending request discards the older response even if it arrives last.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the game-details screen that loads one game's details, keeps them combined with
  * the session state, and starts game launches on user actions. start() builds a stream that emits
- * a loading result first and then the request result, with failures mapped into an error result;
+ * a loading result first and then the request result, with failures mapped into an error result,
+ * and repeats that sequence for each reloadDetails() call;
  * each item passes through a side-effect consumer and is paired with the latest session state. The
  * pairs are mapped to view models on the default scheduler, and GameDetailsHandler instances
  * render them or clear the loading flag. Action handling calls launchGame, which zips stored
@@ -29,6 +30,7 @@
 import presenter.BasePresenter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import reactiveops.SingleErrorFallback
 import requests.GameRequestFunction
 import result.DataResult
@@ -70,8 +72,12 @@
         val withFallback = SingleErrorFallback(1, mapped, errorMapper, null)
         val results = withFallback.toObservable()
         // concat subscribes to the request stream only after the loading item completes, so
-        // subscribers always see the loading result before any data or error result.
-        val withLoading = Observable.concat(Observable.just(DataResult.loading()), results)
+        // every load emits its loading result before its data or error result.
+        val singleLoad = Observable.concat(Observable.just(DataResult.loading()), results)
+        // startWithItem triggers the first load on subscription, and each reload request triggers
+        // another one. switchMap disposes a load that is still running, so the late result of an
+        // older request never replaces the result of a newer one.
+        val withLoading = reloadRequests.startWithItem(Unit).switchMap { singleLoad }
         val consumer = DetailsConsumer(7, interactor)
         // DetailsConsumer receives every item, loading included, before combining; the error and
         // completion slots use no-op handlers.
@@ -87,6 +93,21 @@
         // The first handler renders each mapped item; the second casts whatever it receives to
         // Throwable and clears the loading flag.
         observe(viewModels, GameDetailsHandler(this, 0), GameDetailsHandler(this, 1))
+    }
+
+    /**
+     * Carries reload requests into the stream built by start(). It never completes, so the details
+     * stream stays open until its subscription is disposed.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the game details again on the stream that start() has subscribed, beginning with a new
+     * loading result. A load that is still running is dropped in favour of the new one. Before
+     * start() the call has no effect, because start() performs the first load itself.
+     */
+    fun reloadDetails() {
+        reloadRequests.onNext(Unit)
     }
 
     fun launchGame(data: LaunchGameArgsData) {
